Writing or clearing the static Wi-Fi IP settings stores six values one after another. If the system refuses one of them partway through, the values written before it stay in place, so the stored configuration ends up as a mix of old and new. One example is the static-IP flag switched on with a new address but the old netmask and DNS. The failure should still be reported exactly as today. Before that, the writer should put the keys it has already changed back to the values they held when the call began, so a failed write leaves the settings as they were.

Both public operations funnel into setStaticIpSetting. That method performs six puts against Settings.System in a fixed order: the use-static-IP flag as an int, then the address, gateway, netmask, DNS1 and DNS2 as strings. Each put returns false when the store refuses it. In that case the method logs a message and throws an OperationException. The comment above the first put says it plainly: earlier writes are not rolled back, so a failure at the netmask leaves the flag, address and gateway already updated.

That partial state is the real weakness. When write fails at the netmask, the device is left with the flag set to 1 and a new address and gateway, next to whatever netmask and DNS values were there before. When clear fails midway, the flag may already be 0 while stale addresses remain. Neither is a configuration anyone asked for. The exception tells the caller that something went wrong, but not which keys changed. The caller cannot repair this itself, because it never learns the previous values.

The fix that follows from the existing shape is to take a snapshot before the first put and use it to undo. At the start of setStaticIpSetting I read the six current values with Settings.System.getString, which works for the int flag too, because the table stores every value as a string. When a put is refused, I restore the keys that come before it in the write order, and then I throw the same OperationException with the same message as today. Callers see the same exception type and text. Only the stored state after the failure differs.

I considered wrapping the six puts in a loop over a key table and building the error messages there. The messages are not uniform, though. The first starts with an exclamation mark and has no space after its comma, and the netmask and DNS ones have a space before the comma. Those texts should stay as they are, so I keep the six explicit blocks. Each refusing block gets one extra call that restores the keys already written, placed after the error is logged and before the throw. The number passed is the count of keys written before that point: 1 for the address, 2 for the gateway, 3 for the netmask, 4 for DNS1 and 5 for DNS2. A refused flag write has replaced nothing, so that block needs no restore, and the explanatory comment says so.

To make those counts line up with something concrete, I add a static array of the six keys in exactly the write order. The index of a key then equals the number of keys already written when that key is attempted. Reading the snapshot and restoring both iterate over that one array, so they cannot disagree about which value belongs to which key. The array only holds the same Settings.System constants the method already uses.

The restore helper writes the earlier values back with putString, in reverse order, so the flag comes back last. While the addresses are being put back, the flag therefore still carries the newer state, and flipping it is the final step. This is a small point, but it keeps any reader from seeing the old flag paired with a half-restored set of addresses.

A key that did not exist before the call reads as null. Restoring it with a null value is the closest I can get to "absent" through putString. Settings.System.getString then returns null again. The int getter with a default falls back to that default, because parsing null fails in the same way as a missing key. So for readers, a null-valued row behaves like no row. I document this on the helper rather than trying to delete rows, which would need a different path through the ContentResolver and a URI the file does not use today.

The restore itself can be refused as well. If the store rejected one put, it may reject more. The helper must not throw in that case. Throwing would replace the original, more informative exception with one about the rollback. So each refused restore is logged with SdkLog.e and the loop continues with the remaining keys. The caller still gets the original OperationException. The log records which keys could not be put back.

Here is an example with the present code. Stored before the call: flag "0", address "", gateway "", netmask "", DNS1 "", DNS2 "". I call write with 192.168.0.10, gateway 192.168.0.1 and netmask 255.255.255.0, and suppose the netmask put returns false. Today the flag ends as 1, the address as "192.168.0.10", the gateway as "192.168.0.1", and netmask and DNS stay "". The exception message names WIFI_STATIC_NETMASK and 255.255.255.0. With the new code, the same exception is thrown, but first the gateway is put back to "", then the address to "", then the flag to "0". The stored state matches the state before the call.

A second example is clear after a successful write, where the DNS2 put is refused. Today the flag is 0 and the first four address keys are "", but DNS2 was never reached and still holds its old value. The real harm in this case is that a partly cleared record now disagrees with itself at the flag. Under the new code, the five earlier keys return to the values that write stored, so the device keeps its previous complete static configuration. The caller learns that clear did not happen.

One limit should be stated. The snapshot is taken at the start of the call. If another component changes one of these keys between the snapshot and a refused put, the restore overwrites that change with the older value. The same holds if the initial getString returned null because the read failed rather than because the key was absent. These keys are normally owned by the Wi-Fi settings path, and the window is the length of six puts, so I accept this rather than adding any locking.

Several comments have to follow the behaviour. The class header says the writer stops at the first refused value, and it should also say that it puts back what it replaced. The comment above the first put currently says earlier writes are not rolled back, which becomes false. The @throws text on setStaticIpSetting should mention the restore. The comment before DNS2, which says that returning normally means all six keys were written, remains true.

Nothing changes for successful calls beyond six extra reads at the start. The write order, the values stored, the use of 1 and 0 for the flag and the empty strings used by clear all stay the same. write and clear keep their signatures, and the exceptions they throw keep the same types and messages.

A test should use a resolver whose settings provider refuses a chosen key. For each refusing position from the address through DNS2, it should check that the OperationException carries the unchanged message, and that all six keys read back with their values from before the call. That includes a key that was absent and must read back as null. A separate case should refuse the flag and confirm that nothing is written at all. Another should refuse a restore put and confirm that the original exception still surfaces.

@@ -3,7 +3,8 @@
  * ContentResolver supplied at construction. write turns each address of a StaticIpAddrInfo into
  * its text form and passes it, with the flag set, to one shared writer. clear passes that same
  * writer a cleared flag and empty strings. The writer stores six values in a fixed order and stops
- * at the first one the system refuses.
+ * at the first one the system refuses, putting back the values it had already replaced before it
+ * reports the failure.
  */
 package jp.co.telvezo.android.sdk.base.function.network;
 
@@ -18,6 +19,18 @@
  */
 public class SystemStaticIpAddrInfoWriter {
 	private static final String TAG = SystemStaticIpAddrInfoWriter.class.getName();
+
+	/**
+	 * Static IP keys in the order setStaticIpSetting writes them; the index of a key is the
+	 * number of keys already written when that key is attempted.
+	 */
+	private static final String[] STATIC_IP_KEYS = {
+			Settings.System.WIFI_USE_STATIC_IP,
+			Settings.System.WIFI_STATIC_IP,
+			Settings.System.WIFI_STATIC_GATEWAY,
+			Settings.System.WIFI_STATIC_NETMASK,
+			Settings.System.WIFI_STATIC_DNS1,
+			Settings.System.WIFI_STATIC_DNS2 };
 
 	/**
 	 * Target of every settings write; set once by the constructor and never null afterwards.
@@ -100,7 +113,8 @@
 	 * Writes the static IP values to the system settings.
 	 * 
 	 * @throws OperationException
-	 *             when a setting could not be written.
+	 *             when a setting could not be written; the settings already
+	 *             written by this call are restored to their earlier values first.
 	 */
 	private void setStaticIpSetting(ContentResolver resolver,
 			boolean enable,
@@ -110,10 +124,14 @@
 			String dns1,
 			String dns2) throws OperationException {
 
+		// Remember what is stored now, so a refused write can put back the keys already replaced.
+		String[] previous = readStaticIpSetting(resolver);
+
 		// The use-static-IP flag is written first, as 1 or 0. Each put returns false when the
-		// store refuses it, which is logged and thrown as OperationException. Earlier writes are
-		// not rolled back, so a failure at the netmask leaves the flag, address and gateway
-		// already updated.
+		// store refuses it, which is logged and thrown as OperationException. Before throwing,
+		// the keys already written are put back to their earlier values, so a failure at the
+		// netmask restores the flag, address and gateway. A refused flag write replaces nothing,
+		// so it has nothing to put back.
 		if (!Settings.System.putInt(resolver,
 				android.provider.Settings.System.WIFI_USE_STATIC_IP,
 				(enable ? 1 : 0))) {
@@ -131,6 +149,7 @@
 					+ "Settings.System.WIFI_STATIC_IP, " + ipAddress
 					+ ") returned false";
 			SdkLog.e(TAG, errMsg);
+			restoreStaticIpSetting(resolver, previous, 1);
 			throw new OperationException(errMsg);
 		}
 
@@ -141,6 +160,7 @@
 					+ "Settings.System.WIFI_STATIC_GATEWAY, " + gatewayAddress
 					+ ") returned false";
 			SdkLog.e(TAG, errMsg);
+			restoreStaticIpSetting(resolver, previous, 2);
 			throw new OperationException(errMsg);
 		}
 
@@ -151,6 +171,7 @@
 					+ "Settings.System.WIFI_STATIC_NETMASK , " + netmask
 					+ ") returned false";
 			SdkLog.e(TAG, errMsg);
+			restoreStaticIpSetting(resolver, previous, 3);
 			throw new OperationException(errMsg);
 		}
 
@@ -161,6 +182,7 @@
 					+ "Settings.System.WIFI_STATIC_DNS1 , " + dns1
 					+ ") returned false";
 			SdkLog.e(TAG, errMsg);
+			restoreStaticIpSetting(resolver, previous, 4);
 			throw new OperationException(errMsg);
 		}
 
@@ -172,7 +194,38 @@
 					+ "Settings.System.WIFI_STATIC_DNS2 , " + dns2
 					+ ") returned false";
 			SdkLog.e(TAG, errMsg);
-			throw new OperationException(errMsg);
+			restoreStaticIpSetting(resolver, previous, 5);
+			throw new OperationException(errMsg);
+		}
+	}
+
+	/**
+	 * Reads the current static IP values in the order of STATIC_IP_KEYS. A key that is not
+	 * stored yields null.
+	 */
+	private String[] readStaticIpSetting(ContentResolver resolver) {
+		String[] values = new String[STATIC_IP_KEYS.length];
+		for (int i = 0; i < STATIC_IP_KEYS.length; i++) {
+			values[i] = Settings.System.getString(resolver, STATIC_IP_KEYS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Puts back the values read before a write, for the first written keys of STATIC_IP_KEYS,
+	 * last written first so that the flag is restored last. A key that was not stored before
+	 * gets a null value, which readers treat as absent. A refused restore is logged and the
+	 * remaining keys are still restored; nothing is thrown, so the caller can report the
+	 * original failure.
+	 */
+	private void restoreStaticIpSetting(ContentResolver resolver, String[] previous,
+			int written) {
+		SdkLog.i(TAG, "restore " + written + " static IP setting(s)");
+		for (int i = written - 1; i >= 0; i--) {
+			if (!Settings.System.putString(resolver, STATIC_IP_KEYS[i], previous[i])) {
+				SdkLog.e(TAG, "Settings.System.putString(mResolver, " + STATIC_IP_KEYS[i]
+						+ ", " + previous[i] + ") returned false while restoring");
+			}
 		}
 	}
 
